The absorb effect ignores much of what the battle code can ask of it. It reports frame 0, sort position 0, size 0 and centre 0 whatever is on screen, and jumping to a frame, setting the sort position or resetting it does nothing. One object therefore cannot be replayed cleanly, and its clip sounds only once. We want it to report its real frame, sort position, steady size and centre, to honour a requested frame and sort position, ignoring frames that do not exist, and to start over on reset, clip included. Default playback stays as it is.

The effect already has a working animation behind an interface that it mostly answers with placeholders. It keeps a `frame`, a `delay`, an `isEnd` flag and an `isStart` flag, and `paint` draws `imageArray[frame]` centred on its point. Yet `getFrame`, `getSortY`, `getWidth`, `getHeight`, `getCenterX` and `getCenterY` all return 0, while `setFrame`, `setSortY` and `reset` have empty bodies. Nothing signals that to a caller: the call succeeds and either has no effect or gives an answer that looks valid.

The most awkward of these is `reset`. The clip is guarded by `isStart`, which `sound` sets to true before it calls `Voice.play`. With `reset` empty, a second use of the same object keeps whatever frame and delay the first one left behind, and it stays silent. The only way to get a clean second absorb is to build another object, which asks the image manager for all four images again and registers the voice again.

Seven runs on a new object show the problem. The frame moves on at every third run, so after the seventh the animation is on image 2 with a delay of 1. Today `getFrame` still says 0. If the caller then calls `reset`, nothing moves, the end comes after only five further runs, and no clip is heard. With the new behaviour `getFrame` says 2, and after `reset` the object is at image 0 with a delay of 0, plays the clip on the next run and ends on the twelfth run after that call.

Jumping to a frame and resetting need the same three things: a chosen image, a cleared delay and a cleared end flag. I put these in one private helper, `seek`, which both use. Clearing the delay matters, because otherwise a jump made halfway through an image would cut the chosen one short. Clearing `isEnd` matters because an animation that has just been positioned is by definition not at its end, even if the previous run raised the flag.

The difference between the two is the clip. `reset` also clears `isStart`, so the sound belongs to a fresh play of the effect. `setFrame` leaves `isStart` alone, since jumping to an image within a play should not make the absorb sound again. On an object that has never run, `setFrame` still leaves the clip waiting for the first run. I also keep the clip silent when the animation simply wraps, because a looping effect that repeats its sound on every cycle would be a change nobody asked for.

`setFrame` needs a bounds decision now that its argument counts. `paint` indexes the array with `frame` directly, and a value of 4 or -1 would fail there, far from the call that caused it. Until now any value has been harmless, so throwing would turn a quiet call into a crash. I ignore anything below 0 or at or above `length`, which leaves the current image, the delay and the end flag as they were. The comment in `paint` that explains why the index is safe names only `run`, so it has to mention this check as well.

A jump to a valid image has a simple timing rule. On a new object, `setFrame` with 3 shows the last image for its full three runs and the third run raises the end flag. With 2 it takes six runs. Today both calls are ignored and the end arrives at the twelfth run. The comment above `delayMax` describes only the count from the start, so I extend it with this rule; as written, it would read as if the twelfth run were always the end.

For the size I considered returning the dimensions of the current image, since that is what is drawn at that moment. The four images may differ, though, and then a caller that uses the size for layout would see the box change every third run. I return the largest width and the largest height instead. If the widths were 20, 36, 48 and 30, `getWidth` would return 48 on every frame, where it returns 0 today. The two maxima are taken separately, so they may come from different images.

I measure in the getters and not in the constructor. The loop covers four images and is cheap, and it keeps construction exactly as it is. If the image manager were ever to hand back a missing image, measuring during construction would move the failure to a new and earlier place. In the getters it can only affect a caller that actually asks for the size, and `paint` could not draw that image properly in any case.

The centre follows from how the effect is drawn. `paint` passes `Graphics.HCENTER` and `Graphics.VCENTER` together with the set point, so the set point is the middle of every image whatever its size. For an effect placed at 120 and 80, `getCenterX` and `getCenterY` give 120 and 80 instead of 0 and 0. I read these getters as being in the same coordinates as `getX` and `getY`, which is the natural meaning here but is probably worth confirming against how other effects answer them.

The sort position only needs to be remembered. I store what `setSortY` receives and return it, with 0 as the value until somebody sets it. Deriving a default from `y` is tempting, but it would alter the order of an effect whose owner never mentioned sorting, so I leave that choice to the caller. An owner that does set it gets back the number it passed.

`reset` deliberately keeps the position and the sort position. It is about playback, and an owner that wants the next absorb elsewhere can set the new point separately. Wiping the coordinates would force every replay to place the effect again and would show it at the origin if that were forgotten. The class comment should say what the call covers, as well as that the clip now belongs to the first run after construction or `reset`.

There is a compatibility side to this. Battle code that already calls `reset`, `setFrame` or `setSortY` on effects in general will now see this one respond, and code that reads its size or centre will get real numbers where it got 0. That is the point of the work, but any arithmetic that quietly relies on those zeros has to be checked. An owner that only places, runs, paints and polls `isEnd` sees the same images, the same clip and the same end on the twelfth run.

A test should pin down the default cycle first: frames 0 to 3, three runs each, and the end flag true only after the twelfth run. Then it should reset after seven runs and expect twelve more to the end and a second request for the clip, with the position untouched. Jumps to 2 and 3 should end after six and three runs, and jumps to -1 and 4 should change nothing, including a partly used delay. Images of unequal size should give the same maxima on every frame, and the centre should follow the set point.

@@ -1,7 +1,12 @@
 /*
  * Cycles through the four images xishou0 to xishou3, centred on the set point, and plays the
- * "absorb" clip on the first run. After the last frame it wraps to frame 0 and sets isEnd. The
- * next run clears isEnd again, so the flag is only true between those two runs.
+ * "absorb" clip on the first run after construction or reset. After the last frame it wraps to
+ * frame 0 and sets isEnd. The next run clears isEnd again, and so do reset and setFrame, so the
+ * flag is never true for longer than the time between those two runs.
+ *
+ * reset takes the playback back to its beginning, so one object can serve several absorbs. It
+ * keeps the position and the sort position. setFrame jumps to one image and leaves the clip
+ * alone.
  */
 package battle.effect;
 
@@ -26,11 +31,20 @@
 	private int delay;
 	/**
 	 * The frame moves on when delay goes past 2, which is every third run. Each image shows for 3
-	 * runs, and the 12th run pushes frame to 4, which sets isEnd.
+	 * runs, and the 12th run from the start pushes frame to 4, which sets isEnd. After setFrame
+	 * the end comes after 3 runs for each image still to show, the chosen one included.
 	 */
 	private int delayMax = 2;
 	private boolean isEnd;
+	/**
+	 * True once the clip has been played. Only reset clears it, so wrapping round to frame 0 does
+	 * not repeat the sound.
+	 */
 	private boolean isStart;
+	/**
+	 * The sort position given by the owner, 0 until one is set.
+	 */
+	private int sortY;
 	public XiShou(ImageManage imageManage, byte type) {
 		this.imageArray = new Image[length];
 		for (int i = 0; i < length; i++) {
@@ -56,7 +70,8 @@
 
 	@Override
 	public void paint(Graphics g, int x, int y) {
-		// run always wraps frame back below length, so the array index stays in range.
+		// run always wraps frame back below length and setFrame ignores values outside the
+		// array, so the array index stays in range.
 		g.drawImage(imageArray[frame], (this.x - x), (this.y - y), Graphics.HCENTER
 				| Graphics.VCENTER);
 	}
@@ -109,34 +124,68 @@
 		}
 	}
 
+	/**
+	 * The index of the image that paint draws now, from 0 to 3.
+	 */
 	@Override
 	public byte getFrame() {
-		return 0;
-	}
-
+		return frame;
+	}
+
+	/**
+	 * Jumps to the given image, which then shows for its full 3 runs. A value with no image is
+	 * ignored and leaves the playback as it was.
+	 */
 	@Override
 	public void setFrame(byte frame) {
-
+		if (frame < 0 || frame >= length) {
+			return;
+		}
+		seek(frame);
+	}
+
+	/**
+	 * Puts the playback at the beginning of one image. The caller makes sure that it exists.
+	 */
+	private void seek(byte frame) {
+		this.frame = frame;
+		delay = 0;
+		isEnd = false;
 	}
 
 	@Override
 	public int getSortY() {
-		return 0;
+		return sortY;
 	}
 
 	@Override
 	public void setSortY(int sortY) {
-
-	}
-
+		this.sortY = sortY;
+	}
+
+	/**
+	 * The width of the widest image, not of the current one, so the answer stays the same while
+	 * the animation plays.
+	 */
 	@Override
 	public int getWidth() {
-		return 0;
-	}
-
+		int width = 0;
+		for (int i = 0; i < length; i++) {
+			width = Math.max(width, imageArray[i].getWidth());
+		}
+		return width;
+	}
+
+	/**
+	 * The height of the tallest image, for the same reason as in getWidth.
+	 */
 	@Override
 	public int getHeight() {
-		return 0;
+		int height = 0;
+		for (int i = 0; i < length; i++) {
+			height = Math.max(height, imageArray[i].getHeight());
+		}
+		return height;
 	}
 
 	@Override
@@ -159,20 +208,32 @@
 		return 0;
 	}
 
+	/**
+	 * Starts the effect over: the next run plays the clip again and the animation begins at
+	 * frame 0. The position and the sort position are kept.
+	 */
 	@Override
 	public void reset() {
-
-	}
-
+		seek((byte) 0);
+		isStart = false;
+	}
+
+	/**
+	 * paint centres every image on the set point, so that point is the centre.
+	 */
 	@Override
 	public int getCenterX() {
-		return 0;
+		return this.x;
 	}
 
 	@Override
 	public int getCenterY() {
-		return 0;
-	}
+		return this.y;
+	}
+
+	/**
+	 * Plays the clip once for each start of the effect. Later calls do nothing until reset.
+	 */
 	public void sound(){
 		if (!isStart) {
 			isStart = true;
